Ticket and login results are handed to the caller's callback on whichever thread the login API happens to use, while the phone number prefetch and token error results already arrive on the main thread. An app that updates its views from all of these callbacks has to treat the last two steps differently and switch threads itself. Please let an app ask, per SDK instance, for ticket and login results, both successes and errors, to arrive on the main thread too. Apps that do not ask must keep today's behaviour, and codes, messages and error reports must stay as they are.

The class already has a way to bring a result to the main thread. `callbackOnUIThread` runs the task inline if the current thread is the main looper's thread, and otherwise sends it through `handler`. The ticket and login results from the API do not use it. In `innerGetTicket` and `doTicketLogin` the `URSAPICallback` methods call `callback.onSuccess` and `callback.onError` themselves, so the caller's code runs on whatever thread the API picked. The comments on both methods say so openly.

That is awkward for an app, because one login flow has two threading rules. The same callback handed to the ticket step can even see both: a token error comes back on the main thread, while a ticket or an API error may come back on another one. On Android, touching a view from the wrong thread normally throws, so the app has to know which step failed or wrap every callback defensively.

The shortest fix would be to send all of these results through `callbackOnUIThread` unconditionally. I don't want that. An existing caller may rely on the direct call, for example by doing blocking work such as a further network request in `onSuccess`, and moving that to the main thread would break it. So this has to be a choice that is off by default.

I considered taking a flag as an extra parameter on the two public methods. Those are overrides, so it would mean new overloads outside the `OnePassSdk` interface, and the threading preference is hardly something that changes between one step and the next. A setting on the instance fits better. It is a private boolean, `apiResultOnUIThread`, with a public setter, `setApiResultOnUIThread`. The setter lives on the implementation class, so code that holds only the interface type has to set it where the object is created. Whether such code builds the object itself or gets it from a factory still has to be checked, but that affects only how easy the option is to reach, not its correctness.

The constructor is the other natural home for the option. I leave it alone, since a second constructor with a bare boolean reads poorly at the call site, and a setter lets existing construction code stay as it is.

The field is written by the app, probably on the main thread, and read on the API's thread when the response arrives. That is why I make it volatile. Reading it at delivery means that changing the setting while a request is in flight affects that request's result. Capturing it when the request starts would avoid this, but would need another captured local in two methods for a case that hardly matters. The setter's comment tells the app to choose before it starts a request, and says when the value is read.

There are six delivery points: a valid result, an invalid result and an API error, in each of the two methods. Repeating an anonymous `Runnable` at each would bury the logic, and `errMsg` in the success methods is reassigned, so an inner class could not capture it without a copy. Two small helpers, `apiSuccess` and `apiError`, take the values as final parameters and solve both problems. They share `deliverApiResult`, the only place that looks at the setting. `apiSuccess` is generic, so one method serves both `OnePassLoginTicket` and `URSAccount`.

Take a login error with code 420 and data "busy", arriving on a worker thread. Today the caller gets `onError(420, "busy")` on that worker thread. With the option off, `deliverApiResult` runs the task inline, so the call is the same, on the same thread, before the report is built. With the option on, the caller gets the same `onError(420, "busy")`, but on the main thread, while the report is still made from the worker.

Now take a ticket response that counts as a success but whose data is the string "abc". Today the caller gets `onError(500, "Invalid response data.abc")` directly, and `errCode` becomes -72 for the report. Under the new code the message is built in the same way and `errCode` is still -72; only the thread of the `onError` call depends on the setting. If the API already answers on the main thread, `callbackOnUIThread` runs the task inline, so the option makes no difference there.

One ordering effect comes with the option. When a result is posted from another thread, the report may go out before the caller's callback has run, whereas a direct call always finishes first. It also means that an exception thrown by the app's callback no longer prevents the report in that case. Both follow from posting at all, and both apply only to apps that opt in. With the option off, the order and the effect of a throwing callback are what they are now.

Two comments would become false and need to change with the code: the one on `innerGetTicket`, which says both branches call `callback` directly, and the one inside `doTicketLogin`, which ends with the same claim. Both should now name the setting as the exception to the rule. The comment on the setter should also say that the other results reach the main thread regardless, so nobody expects switching it off to move those.

Tests should pin down the default first: with the API callback fired from a worker thread, all six outcomes reach the caller on that worker thread before the API callback returns. With the option on, the same six should arrive on the main looper, exactly once each, with unchanged codes and messages. One more case should fire the API callback on the main thread with the option on and check that delivery is inline and not delayed by a posted message.

@@ -75,6 +75,13 @@
     // 在初始化和后续的场景和传入到创建URSAPI中, 应该是一致的.
     public String product;
 
+    /**
+     * Whether ticket and login results from the attached API are handed to the caller on the main
+     * thread. Off by default, which leaves them on whatever thread the API uses. It is volatile
+     * because the app sets it and the API's thread reads it.
+     */
+    private volatile boolean apiResultOnUIThread = false;
+
 
     /**
      * Only a null config is rejected. `product` is stored as given and later used to look up the
@@ -98,6 +105,45 @@
         } else {
             handler.obtainMessage(1, runnable).sendToTarget();
         }
+    }
+
+    /**
+     * Chooses the thread for the results that the attached API returns in `getOnePassLoginTicket`
+     * and `doTicketLogin`. With true they arrive on the main thread; with false, the default, they
+     * arrive on the thread the API uses. The prefetch results and token errors always arrive on
+     * the main thread. The value is read when a result is delivered, so set it before starting a
+     * request.
+     */
+    public void setApiResultOnUIThread(boolean apiResultOnUIThread) {
+        this.apiResultOnUIThread = apiResultOnUIThread;
+    }
+
+    /**
+     * Runs the task through `callbackOnUIThread` when `apiResultOnUIThread` is set, and inline on
+     * the current thread otherwise.
+     */
+    private void deliverApiResult(Runnable runnable) {
+        if (apiResultOnUIThread) {
+            callbackOnUIThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    private <T> void apiSuccess(final Callback<T> callback, final T result) {
+        deliverApiResult(new Runnable() {
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void apiError(final Callback<?> callback, final int code, final String message) {
+        deliverApiResult(new Runnable() {
+            public void run() {
+                callback.onError(code, message);
+            }
+        });
     }
 
 
@@ -205,8 +251,8 @@
     /**
      * Asks URS for a one-pass ticket with the QuickLogin token, the access code and the number
      * prefetched for this product. The number is null if `tryGetPhoneNumber` never succeeded for
-     * this product. Unlike the QuickLogin paths, both branches call `callback` directly on
-     * whatever thread URS uses, not through `callbackOnUIThread`.
+     * this product. Unlike the prefetch results and token errors, both branches call `callback`
+     * on whatever thread the API uses, unless `apiResultOnUIThread` is set.
      */
     private void innerGetTicket(String ydToken, String accessToken, final Callback<OnePassLoginTicket> callback) {
         String preNumber = null;
@@ -223,12 +269,12 @@
                 String errMsg = null;
                 Integer errCode = null;
                 if (data instanceof OnePassLoginTicket) {
-                    callback.onSuccess((OnePassLoginTicket) data);
+                    apiSuccess(callback, (OnePassLoginTicket) data);
                 } else {
                     // A success whose data is not an `OnePassLoginTicket` is passed to the caller
                     // as error 500 and reported as -72.
                     errMsg = "Invalid response data." + data;
-                    callback.onError(500, errMsg);
+                    apiError(callback, 500, errMsg);
                     errCode = -72;
                 }
 
@@ -246,7 +292,7 @@
                         "ydToken:" + ydToken + "\r\n" +
                         "accessToken:" + accessToken + "\r\n";
 
-                callback.onError(code, message);
+                apiError(callback, code, message);
 
                 errorLog(-72, errMsg, "innerGetTicket")
                         .putParam("api", api)
@@ -384,12 +430,13 @@
                 Integer errCode = null;
                 // A success without a `URSAccount` becomes error 500 and is reported as -71. A URS
                 // error passes its own code and the data string to the caller and is reported as
-                // -73. Both call `callback` directly.
+                // -73. Both call `callback` on the current thread, unless `apiResultOnUIThread`
+                // is set.
                 if (data instanceof URSAccount) {
-                    callback.onSuccess((URSAccount) data);
+                    apiSuccess(callback, (URSAccount) data);
                 } else {
                     errMsg = "Invalid response data." + data;
-                    callback.onError(500, errMsg);
+                    apiError(callback, 500, errMsg);
 
                     errCode = -71;
                 }
@@ -403,7 +450,7 @@
             @Override
             public void onError(URSAPI api, int errType, int code, String msg, Object data, Object ext) {
                 String errMsg = data + "";
-                callback.onError(code, errMsg);
+                apiError(callback, code, errMsg);
 
                 errorLog(-73, errMsg, "doTicketLogin")
                         .putParam("api", api)
